The reply handling for the SMS code request and the code check repeats the same "show the server message" call in branches that do exactly the same thing. That makes it hard to see which reply codes close the screen and which open the next step. The handling should read as one message plus the single real decision, with every outcome unchanged.

In `requestCode` the success callback parses the reply and then runs a three-way chain on `retCode`. The "0000" branch calls `ToastUtils.show` with `retMessage`. The "1111" branch makes the same call. The final else makes the same call again and then calls `finish()`. So all three branches show the message, and the only real difference is that codes other than "0000" and "1111" also close the screen. `verifyCode` has the same shape. The "0000" branch builds the intent for `SetNewLpwdActivity`. The "1111" branch and the else branch both only toast `retMessage`, so that split carries no meaning at all.

For `requestCode` I want the message shown once, followed by one condition that holds exactly when the code is neither "0000" nor "1111". That condition decides whether `finish()` runs. I read `retCode` into a local first so the two comparisons don't look the field up twice. The toast still comes before `finish()`, as it does now, so the message still appears while the activity is closing. I also considered keeping the chain and only hoisting the toast above it. That would leave two empty branches, which is worse. Inverting the test is the honest form of what the code means. The comment above the chain has to be reworded to describe the new shape, but it says the same thing.

For `verifyCode`, the "1111" branch and the else branch merge into a single else that toasts `retMessage`. The "0000" path stays as it is: it passes the trimmed phone number under "userpassid", starts the next screen and finishes. I leave the request building, the endpoints and the field names alone, because the server depends on them.

The edge cases come out the same. `optString` returns an empty string when `retCode` is missing. Under the present chain, an empty code falls to the else branch, toasts whatever `retMessage` holds and finishes. Under the new lines, "" is neither "0000" nor "1111", so it also toasts and finishes. A missing `retMessage` toasts an empty string in both versions. A reply that isn't valid JSON still goes to the `JSONException` catch and only prints the stack trace.

Two examples. A code request answered with retCode "1111" and retMessage "发送过于频繁" shows that message and keeps the screen open, both before and after. The same reply with retCode "2000" shows the message and then closes the screen in both versions. A code check answered with "1111" or with any other non-"0000" code only toasts the message in both versions. A test should cover "0000", "1111", another code and a missing code for each callback, and check whether a toast appears, whether the activity finishes, and whether the next screen starts.

@@ -118,14 +118,11 @@
 						String str = arg0.result;
 						try {
 							JSONObject obj = new JSONObject(str);
-							// "0000" and "1111" only show the server message; any other code shows
-							// it and also closes the screen.
-							if (obj.optString("retCode").equals("0000")) {
-								ToastUtils.show(FindLpwdActivity.this, obj.optString("retMessage"));
-							} else if (obj.optString("retCode").equals("1111")) {
-								ToastUtils.show(FindLpwdActivity.this, obj.optString("retMessage"));
-							} else {
-								ToastUtils.show(FindLpwdActivity.this, obj.optString("retMessage"));
+							String retCode = obj.optString("retCode");
+							// Every reply shows the server message; only codes other than "0000"
+							// and "1111" also close the screen.
+							ToastUtils.show(FindLpwdActivity.this, obj.optString("retMessage"));
+							if (!retCode.equals("0000") && !retCode.equals("1111")) {
 								finish();
 							}
 						} catch (JSONException e) {
@@ -165,8 +162,6 @@
 								intent.putExtra("userpassid", mobileEdit.getText().toString().trim());
 								startActivity(intent);
 								finish();
-							} else if (obj.optString("retCode").equals("1111")) {
-								ToastUtils.show(FindLpwdActivity.this, obj.optString("retMessage"));
 							} else {
 								ToastUtils.show(FindLpwdActivity.this, obj.optString("retMessage"));
 							}
